The playback receiver's fps() always returns 0, so nothing that asks the player for its frame rate learns anything about the video stream. It should report the frame rate actually arriving, measured from the received video frames, so playback quality can be judged.

Today fps() is one of several placeholder statistics that just return 0. The receiver already sees every video frame in onVideoData and records its timestamp in videoTimestamp. That timestamp is either the frame's own timestamp or a running value when the frame carries -1. So the information needed for a frame rate passes through this class and is thrown away.

I measure the rate over windows of about one second of stream time. I do not count frames against wall-clock time. Decoding, pauses and sync seeks make the arrival rate differ from the rate the content plays at, and only the timestamps describe the latter. The timestamps are probably milliseconds, as FLV timestamps are. A window ends once the elapsed stream time reaches 1000. The rate is then the number of frame intervals in the window times 1000 divided by the elapsed time, and a new window starts at the closing frame. A private helper keeps onVideoData down to a single extra call. It runs inside the existing try, after the timestamp update. A frame that addVideoData rejects is therefore not counted, and neither is one dropped while isReceiving is false.

Seeks are the main edge case. The sync code moves the stream around, so timestamps can jump backwards. When the new timestamp is below the window start, the window restarts, and the last measured value stays in place instead of turning negative or huge. Until the first window completes, fps() still returns 0, as it does now. A forward jump inside one window would lower that window's figure once. I accept that, because the next window corrects it. A test should feed timestamps and check the value after a full window, after a backwards jump, and before any window has finished.

For example, take video frames at 0, 40, 80 and so on up to 1000. That is 26 frames. Today fps() returns 0. With the change, the frame at 1000 closes the window with 25 intervals over 1000, so fps() returns 25.0. If the next frame arrives at 200 after a seek, the window restarts at 200 and fps() keeps returning 25.0.

@@ -70,8 +70,31 @@
         return 0;
     }
 
+    /**
+     * Video frame rate measured from the timestamps of received frames over windows of about one
+     * second of stream time; 0 until the first window completes.
+     */
+    private double measuredFps = 0;
+    private long fpsWindowStart = 0;
+    private int fpsFrameCount = 0;
+
     public double fps() {
-        return 0;
+        return measuredFps;
+    }
+
+    private void countVideoFrame(long timestamp) {
+        // A timestamp that goes backwards (a seek) starts a fresh window.
+        if (fpsFrameCount == 0 || timestamp < fpsWindowStart) {
+            fpsWindowStart = timestamp;
+            fpsFrameCount = 0;
+        }
+        fpsFrameCount++;
+        long elapsed = timestamp - fpsWindowStart;
+        if (elapsed >= 1000) {
+            measuredFps = (fpsFrameCount - 1) * 1000.0 / elapsed;
+            fpsWindowStart = timestamp;
+            fpsFrameCount = 1;
+        }
     }
 
     public double liveDelay() {
@@ -127,6 +150,7 @@
                     videoTimestamp = data.timestamp;
                 else
                     videoTimestamp += data.type;
+                countVideoFrame(videoTimestamp);
             } catch (Exception ex) {
             }
         }
